The execution order of the AUTOSAR 4 cross-reference target persistor contains two different model types that share the simple name MIXrefTarget, and only a comment keeps them apart. If someone shortens the qualified name or swaps the two entries, the code still compiles and silently hands out a wrong order. Such a mistake should fail with a clear error, giving full type names, the first time the order is requested. An order that is incomplete or wrong must never be kept and returned later. Today's six types, their sequence and the reuse of one list per persistor stay as they are.

This persistor's real contribution is its execution order. On the first call, executionOrder creates an ArrayList, stores it in the order field and then adds six classes one after another, from MIARObject down to MIXrefTarget. Later calls return that same list. The awkward spot is at the end: the fifth entry is a MIXrefTarget written with its full package name, the sixth is the imported MIXrefTarget, and a comment explains that they are different types.

That comment is the only protection. A long qualified name next to an identical short one invites tidying, and the compiler has no objection, because both classes fit the list's element type. The resulting list still has six entries and looks right when printed by simple name, so the mistake would probably only surface as odd behaviour during persisting, far from its cause.

Take the shortened name first. With the present lines, positions four and five, counting from zero, would both hold the specializedxreftarget type and the inlinetextelements one would be gone, without complaint. With the new lines the second append finds the class already in the chain and throws an IllegalStateException naming it in full. Now take the swap: today the list quietly ends with the inlinetextelements type. The new check on the last entry rejects that and names both the expected and the actual type. For the correct six entries both versions return the same classes in the same sequence.

Two checks are needed because neither covers the other's case. A swap contains no repeated class, so a duplicate test alone passes it. A shortened name still ends with the handled type, so an end test alone passes that. I use getName in both messages, since getSimpleName would print MIXrefTarget for either type and make the text useless for exactly this mix-up.

I considered a stricter rule, that each entry must be a supertype of the next. It reads well for a chain from general to specific, but whether MISingleLanguageReferrable really extends MIIdentifiable would still have to be checked, and a wrong guess would break a persistor that works. Not repeating a type and ending with the handled one are rules I can confirm from the six entries themselves. Switching to a set would be worse still, as it would swallow the duplicate instead of reporting it.

Once building can fail, the moment of assignment matters. At present the field is set before the first add, so anything interrupting the filling would leave a partial list that the next call returns as if it were finished. I build the chain in a local list and assign the field only after both checks pass. If a check fails, the field stays null and the next call fails the same way. This also means the field is no longer assigned a list that is still to be filled by this method, although I add no synchronisation, so another thread could still see the list without all its entries, and two simultaneous first calls could each build their own list. The comment on the field has to say that the chain is complete when it is stored.

Callers should notice nothing while the entries are right. MIXrefTargetPersistor creates this class through its no-argument constructor, and that keeps working, because the checks run on the first request for the order and not during construction. I leave the returned list an ordinary ArrayList, since some code in the persistency layer might modify it and making it read-only is a separate question. The two helpers are private and static, with names specific to this chain so that they are unlikely to collide with anything inherited from AbstractDomNodePersistor.

A test should pin the exact six classes by class object, not by simple name, and confirm that a second call returns the same instance. The failure branches cannot be reached with correct entries, so they are best confirmed by temporarily shortening the qualified name and then swapping the last two appends, expecting an IllegalStateException each time.

@@ -2,7 +2,8 @@
  * Provides the AUTOSAR 4 XML persistor for a cross-reference target, which reads and writes
  * nothing itself. Its import and export hooks are empty and worksSomething reports false. What it
  * adds is the execution order, a chain of six model types running from MIARObject to the
- * MIXrefTarget it handles.
+ * MIXrefTarget it handles. The chain is checked while it is built: no type may appear twice, and
+ * the handled type has to come last.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedxreftarget;
 
@@ -31,24 +32,15 @@
 	}
 
 	/**
-	 * Stays null until the first executionOrder call fills it; after that, every call returns the
-	 * same list.
+	 * Stays null until an executionOrder call has built and checked the complete chain; after that,
+	 * every call returns the same list.
 	 */
 	private List<Class< ? extends MIObject>> order = null;
 
 	@Override
 	public List<Class< ? extends MIObject>> executionOrder( ) {
 		if( this.order == null ) {
-			this.order = new ArrayList<Class< ? extends MIObject>>( );
-			this.order.add( MIARObject.class );
-			this.order.add( MIReferrable.class );
-			this.order.add( MIIdentifiable.class );
-			this.order.add( MISingleLanguageReferrable.class );
-			// Two types here share the simple name MIXrefTarget. This fully qualified one comes
-			// from the inlinetextelements package and sits just before the imported
-			// specializedxreftarget type that this persistor handles.
-			this.order.add(com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.MIXrefTarget.class );
-			this.order.add( MIXrefTarget.class );
+			this.order = createXrefTargetChain( );
 		}
 		return this.order;
 	}
@@ -69,4 +61,35 @@
 	protected void exportThisType( final MIXrefTarget modelElement, final NodeHelper xmlNode ) throws PersistencyException {
 	}
 
+	/**
+	 * Builds the chain from MIARObject down to the type this persistor handles. Throws an
+	 * IllegalStateException if a type is named twice or the handled type is not the last one.
+	 */
+	private static List<Class< ? extends MIObject>> createXrefTargetChain( ) {
+		final List<Class< ? extends MIObject>> chain = new ArrayList<Class< ? extends MIObject>>( );
+		appendToXrefTargetChain( chain, MIARObject.class );
+		appendToXrefTargetChain( chain, MIReferrable.class );
+		appendToXrefTargetChain( chain, MIIdentifiable.class );
+		appendToXrefTargetChain( chain, MISingleLanguageReferrable.class );
+		// Two types here share the simple name MIXrefTarget. This fully qualified one comes
+		// from the inlinetextelements package and sits just before the imported
+		// specializedxreftarget type that this persistor handles.
+		appendToXrefTargetChain( chain, com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.MIXrefTarget.class );
+		appendToXrefTargetChain( chain, MIXrefTarget.class );
+
+		final Class< ? extends MIObject> last = chain.get( chain.size( ) - 1 );
+		if( !MIXrefTarget.class.equals( last ) ) {
+			throw new IllegalStateException( "Execution order has to end with " + MIXrefTarget.class.getName( ) + " but ends with " + last.getName( ) );
+		}
+		return chain;
+	}
+
+	private static void appendToXrefTargetChain( final List<Class< ? extends MIObject>> chain, final Class< ? extends MIObject> type ) {
+		if( chain.contains( type ) ) {
+			// full name, because the simple name MIXrefTarget would fit two types
+			throw new IllegalStateException( "Execution order names " + type.getName( ) + " twice" );
+		}
+		chain.add( type );
+	}
+
 }
